The stroke pattern can only run one way: every rounded rectangle spans the full width of the drawing area and the rectangles step down from the top. A column or pillar pattern cannot be drawn with it. Instead a caller has to rotate the whole area or write a second drawer. Please add a vertical mode that lays the same rectangles side by side from the left edge, each as tall as the area. Keep the seed, spacing, rounding and the "two steps short of the far edge" stopping rule. Existing callers must keep getting exactly the horizontal output they get today.

Today the drawing kind keeps a single offset, y, that starts at 0 and grows by strokeWidth plus spacing each pass. It reads the height from the low half of buffer.readDimensions() and stops once y is no longer below height minus two steps. Each pass builds a start packed as x 0 and the current y. It builds a size from the full width in the high half and strokeWidth in the low half. It passes a radius with strokeWidth in both halves. Nothing in the class says which axis to use, so the stripes are always horizontal. Kind 0 copies strokeWidth, spacing and seed into a kind-1 instance, so any new setting has to travel through that copy too.

I will add a public final boolean, vertical, and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with false. Anything constructing the class today, including the kind-0 path, keeps the horizontal behaviour. A second constructor fits better than a new kind value. The kind switch already means "builder" against "drawer", and a kind 2 would need its own copy branch in case 0. Orientation is a property of the pattern, not of the role, so it belongs next to strokeWidth and spacing and is copied along with them.

In the loop, the offset becomes axis-neutral. I rename y to offset and read the dimensions once per pass into width and height. That is probably equivalent to the two reads done now, since the size should not change within a pass. The limit uses extent, which is width when vertical and height otherwise. The comparison keeps its exact shape, offset < extent - 2.0F * step, so the stopping rule is unchanged and only the axis moves. For the rectangle itself, horizontal mode packs the start as (0, offset) and the size as (full width, strokeWidth), bit for bit as now. Vertical mode swaps the roles: start (offset, 0) and size (strokeWidth, full height). The radius pair already holds strokeWidth in both halves, so it serves both orientations as is.

An example shows what changes. Take an area 60 wide and 100 high, strokeWidth 4 and spacing 6, so step is 10. With the current lines, or with vertical false, the limit is 100 - 20 = 80. Rectangles start at y 0, 10, …, 70, eight of them, each 60 by 4. With vertical true the limit is 60 - 20 = 40. Columns start at x 0, 10, 20, 30, four of them, each 4 wide and 100 high. The columns then stop at x 34, leaving the same kind of trailing gap the horizontal mode leaves at the bottom.

Edge cases follow the existing rule. If the chosen extent is at most two steps, nothing is drawn and Unit.INSTANCE comes back at once, just as a short area does now. If strokeWidth plus spacing is zero or negative the loop never ends on a wide enough area. That is true of the current loop as well, and I am not changing it here. Floating-point accumulation of offset behaves exactly as y did.

The comments need mending along with the code. The file header describes only downward placement at x 0, so it has to mention the vertical option and the column layout. The comment on the stop condition talks about the bottom and gives the horizontal example, so it gets a vertical example beside it. The packing comment says the full width always goes in the high half, which stops being true in vertical mode.

A test should pin the horizontal output as unchanged for both constructors. It should check eight drawRoundRect calls with starts (0, 0) through (0, 70) and size (60, 4) for the example above. In vertical mode it should check four calls with starts (0, 0), (10, 0), (20, 0), (30, 0) and size (4, 100). It should also verify that a kind-0 instance built with vertical true hands a vertical kind-1 drawer to the DrawInstruction, and that the seed passes through unchanged in both modes.

@@ -1,8 +1,10 @@
 /*
- * Draws evenly spaced rounded rectangles down a drawing area. Kind 0 receives a DrawCache and
- * builds it around a kind-1 copy with the same strokeWidth, spacing and seed. Kind 1 does the
- * drawing, one rectangle per loop pass, placing each at x 0 and the current y, then moving y down
- * by strokeWidth plus spacing.
+ * Draws evenly spaced rounded rectangles across a drawing area, either as rows running down it or,
+ * when vertical is set, as columns running left to right. Kind 0 receives a DrawCache and builds it
+ * around a kind-1 copy with the same strokeWidth, spacing, seed and orientation. Kind 1 does the
+ * drawing, one rectangle per loop pass. Rows sit at x 0 and the current offset and span the full
+ * width; columns sit at the current offset and y 0 and span the full height. After each rectangle
+ * the offset moves on by strokeWidth plus spacing.
  */
 package unnamed;
 
@@ -13,12 +15,18 @@
    public final float strokeWidth;
    public final float spacing;
    public final long seed;
+   public final boolean vertical;
 
    public StrokeDrawFunction(float strokeWidth, float spacing, int kind, long seed) {
+      this(strokeWidth, spacing, kind, seed, false);
+   }
+
+   public StrokeDrawFunction(float strokeWidth, float spacing, int kind, long seed, boolean vertical) {
       this.kind = kind;
       this.strokeWidth = strokeWidth;
       this.spacing = spacing;
       this.seed = seed;
+      this.vertical = vertical;
    }
 
    @Override
@@ -27,35 +35,48 @@
          case 0: {
             DrawCache builder = (DrawCache)arg;
             builder.getClass();
-            StrokeDrawFunction drawStrokes = new StrokeDrawFunction(this.strokeWidth, this.spacing, 1, this.seed);
+            StrokeDrawFunction drawStrokes = new StrokeDrawFunction(this.strokeWidth, this.spacing, 1, this.seed, this.vertical);
             return builder.build(new DrawInstruction(0, drawStrokes));
          }
          default: {
             DrawingScope buffer = (DrawingScope)arg;
             buffer.getClass();
-            float y = 0.0F;
+            float offset = 0.0F;
 
             while(true) {
                // Size is packed as two floats: width in the high 32 bits, height in the low 32 bits
-               float height = Float.intBitsToFloat((int)(buffer.readDimensions() & 4294967295L));
+               long dimensions = buffer.readDimensions();
+               float width = Float.intBitsToFloat((int)(dimensions >> 32));
+               float height = Float.intBitsToFloat((int)(dimensions & 4294967295L));
+               float extent = this.vertical ? width : height;
                float strokeWidth = this.strokeWidth;
                float step = strokeWidth + this.spacing;
-               // Stops two steps short of the bottom. With height 100, strokeWidth 4 and spacing 6
-               // the step is 10, so rectangles start at y = 0, 10, ..., 70, eight in total.
-               if (!(y < height - 2.0F * step)) {
+               // Stops two steps short of the far edge. With height 100, strokeWidth 4 and spacing 6
+               // the step is 10, so rows start at y = 0, 10, ..., 70, eight in total. In vertical
+               // mode a width of 60 gives columns at x = 0, 10, 20, 30.
+               if (!(offset < extent - 2.0F * step)) {
                   return Unit.INSTANCE;
                }
 
-               // Packs the area's full width into the high half and strokeWidth into the low half.
-               // start packs x 0 with the current y in the same layout.
-               long end = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(buffer.readDimensions() >> 32))) << 32 | (long)Float.floatToRawIntBits(strokeWidth) & 4294967295L;
-               long start = (long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+               long end;
+               long start;
+               if (this.vertical) {
+                  // Packs strokeWidth into the high half and the area's full height into the low half.
+                  // start packs the current offset as x with y 0.
+                  end = (long)Float.floatToRawIntBits(strokeWidth) << 32 | (long)Float.floatToRawIntBits(height) & 4294967295L;
+                  start = (long)Float.floatToRawIntBits(offset) << 32 | (long)Float.floatToRawIntBits(0.0F) & 4294967295L;
+               } else {
+                  // Packs the area's full width into the high half and strokeWidth into the low half.
+                  // start packs x 0 with the current offset as y in the same layout.
+                  end = (long)Float.floatToRawIntBits(width) << 32 | (long)Float.floatToRawIntBits(strokeWidth) & 4294967295L;
+                  start = (long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(offset) & 4294967295L;
+               }
                long widthBits = Float.floatToRawIntBits(strokeWidth);
                int heightBits = Float.floatToRawIntBits(strokeWidth);
                // The last packed pair repeats strokeWidth in both halves, so both axes get the
                // same value.
                buffer.drawRoundRect(this.seed, start, end, heightBits & 4294967295L | widthBits << 32, null);
-               y += step;
+               offset += step;
             }
          }
       }
